Both backup tests mimic a clean install by hand, copying the same steps: drop the gong_pin rows, then delete the xjkj folder. Only one copy explains why. The two copies can drift apart, so one test could quietly wipe less than the other. Both tests should share one clean-install step.

The header says a clean install is mimicked by wiping the table and the xjkj folder. Two tests do this today, each with its own lines. backedUpOfferingsComeBackIntoACleanInstall calls db.delete("gong_pin", null, null), builds the xjkj File from Environment.getExternalStorageDirectory(), and runs CommonUtils.deleteRecursive on it, all under a comment saying why. anOfferingPlacedBetweenTwoBackupsIsInTheSecond repeats the delete and the deleteRecursive with no comment and reuses a local xjkj it built earlier for the zip path. Both tests then rely on "anything that reappears comes from the server". That claim only holds if both wipes stay identical, and nothing ties them together.

I want a single private static helper next to placeVase and offering, because those already hold the gong_pin table knowledge. It deletes the rows, then deletes the folder, and returns the xjkj File. Returning the folder matters for the first test, which still needs xjkj afterwards for its picture wait on new File(xjkj, "gong_pin"). That test now reads File xjkj = cleanInstall(db). The second test discards the return value, since it already has its own xjkj. The explanatory comment moves onto the helper, so it covers both call sites. I am not moving the wipe into @Before. It has to run after the backups, mid-test, and the third test must keep its row.

The order stays as it is: rows first, then the folder, with deleteRecursive given the same path and the same true flag. In the second test the helper recomputes new File(Environment.getExternalStorageDirectory(), "xjkj"). That is the same expression the test used for its own xjkj, so both resolve to the same folder. The zip File derived from it is unaffected.

Take the first test. Today, after the backup lands, it drops the row for "http://picture-api.example/temple/xhp/2.png", removes <storage>/xjkj, restores, and waits for the row and for exactly one file in xjkj/gong_pin. With the helper, it performs the same deletion of that row and that folder, then runs the same two waits against the returned xjkj. The second test still ends with offering(db, url) becoming true only after restore. No assertion or wait is loosened.

@@ -75,6 +75,17 @@
 		db.insert("gong_pin", vase);
 	}
 
+	/**
+	 * Mimics a clean install: drops every gong_pin row and then the whole xjkj folder, so anything
+	 * that reappears can only come from the server's backup. Returns the xjkj folder.
+	 */
+	private static File cleanInstall(DBHelper db) {
+		db.delete("gong_pin", null, null);
+		File xjkj = new File(Environment.getExternalStorageDirectory(), "xjkj");
+		cc.qualevex.library.utils.CommonUtils.deleteRecursive(xjkj.getPath(), true);
+		return xjkj;
+	}
+
 	/** Signs in with external storage mounted and opens the own profile from the user center. */
 	private UserProfileActivity openOwnProfile() throws Exception {
 		// Storage is mounted before sign-in; aBackupWithNoStorageSaysSo switches it to removed
@@ -98,11 +109,7 @@
 		// The backup is done once the server stores an entry for user 10001.
 		MainLooper.idleUntil("the backup", () -> server.data.getAsJsonObject("ucenter").getAsJsonObject("backups").has("10001"));
 
-		// Dropping every gong_pin row and then the whole xjkj folder means anything that reappears
-		// can only come from the server's backup.
-		db.delete("gong_pin", null, null);
-		File xjkj = new File(Environment.getExternalStorageDirectory(), "xjkj");
-		cc.qualevex.library.utils.CommonUtils.deleteRecursive(xjkj.getPath(), true);
+		File xjkj = cleanInstall(db);
 		profile.restore(null);
 		MainLooper.idleUntil("the restore", () -> offering(db, url));
 		// The picture is awaited apart from the row and must be the only file in xjkj/gong_pin.
@@ -131,8 +138,7 @@
 		profile.backup(null);
 		MainLooper.idleUntil("the second backup", () -> backups.has("10001") && !zip.exists());
 
-		db.delete("gong_pin", null, null);
-		cc.qualevex.library.utils.CommonUtils.deleteRecursive(xjkj.getPath(), true);
+		cleanInstall(db);
 		profile.restore(null);
 		MainLooper.idleUntil("the restore", () -> offering(db, url));
 	}
